The sheet offers "自定义日期", but the text typed for it is shown exactly as entered, so anyone who wants the date inside their own wording has to type the date out by hand. Let a custom title contain {日期}, {星期} and {农历}, and show the poster's Chinese-style date, week name and lunar date in their place. Braces typed full-width should work too. Any other text, including unknown names in braces, stays as typed, and an empty entry still gives "自定义". The input hint, which today only repeats the current title, should tell users about these names.

The sheet builds its date entries from the fragment's calendar: a Chinese-style date, a second date format, the Chinese-style date with the week name, and a lunar date. The last entry is labelled "自定义日期", a custom date, yet what the user types there has no link to the calendar at all. On confirm, a non-empty string goes straight into `fragment.titleText`, and an empty one becomes "自定义". So the one choice that promises freedom over the date is the only one that cannot render it.

The need is for the user's own wording and the calendar's values to meet in one title. Everything required is already at hand in this class, because the sheet computes the same three values for its own entries. I want the custom text to use those very renderings, so that {日期} reads the same as option "0" and {农历} the same as option "3". To guarantee that, I move the three expressions into small private methods and have both the sheet entries and the custom text call them. The entries keep their keys, their order and their text; option "2" still joins date and week name with a single space.

The obvious alternative is to let the user type a date pattern such as yyyy/MM/dd. I decide against it. Ordinary words in a title would clash with pattern letters, a mistyped pattern would have to be reported somehow, and a lunar date from `BaseItemType.formatLunarDate` does not fit such a pattern anyway. Named placeholders leave normal text alone and need no error path: anything that is not one of the three names is just text. Chinese names suit a dialog whose title and default text are already Chinese.

For the substitution I could chain plain string replacements, but a single regular expression does two things better. It accepts full-width braces beside the ASCII ones, which matters because a Chinese keyboard readily produces them, and it walks the input once, so a rendered value is never scanned again for placeholders. I escape the braces inside the character classes so that the pattern does not rely on how a particular regex engine treats them bare. The rendered values pass through `Matcher.quoteReplacement`, since a dollar sign or backslash coming out of a format would otherwise be read as replacement syntax.

Take the entry "{日期} 出发" with the calendar on 1 May 2024, and suppose `chineseDateFormat` renders that as 2024年5月1日. Under the present lines the title reads "{日期} 出发", braces included. Under the new lines it reads "2024年5月1日 出发". An entry of "｛星期｝快乐" is likewise shown literally now, and afterwards becomes the week name followed by 快乐. The entry "{时间} 出发" comes out unchanged both before and after, because 时间 is not one of the names.

The empty check stays ahead of the substitution, so clearing the field still yields "自定义" and never reaches the new code. An entry consisting of a lone placeholder is not empty and is simply rendered. The one result that differs for existing input is a title in which somebody literally wants {日期}, {星期} or {农历} on the poster; that is no longer possible through this dialog, and I accept it as the cost of the feature.

The values are taken when the user confirms, and the title holds plain text from then on. If the calendar changes later, nothing here renders the title again. The dialog's content comes from `titleText`, so on reopening the user sees the rendered date and not the placeholder they typed. Remembering the raw entry in the listener would avoid that, but it could go stale if the title is set from elsewhere, so I leave the title view as the only source.

Users also have to learn that the names exist. The hint currently receives the same string as the content, so it adds nothing. I give it a short text listing the three names instead. Since the field is prefilled with the title, the hint probably shows fully only once the field is cleared, which still has to be checked in `InputDialog`. The class, its public field and its constructor keep their shape: `DayPosterFragment` attaches the listener to `tvDate` with that constructor, and `SwitchClickListener` casts to the class.

A test should fix a calendar and pin down each name alone, all three in one entry, a repeated name, and both brace styles. It should also confirm that plain text and an unknown name in braces pass through unchanged, that an empty entry still gives "自定义", and that {日期} and {农历} match the text of options "0" and "3" for the same day.

@@ -2,7 +2,8 @@
  * Lets the user choose how a DayPosterFragment displays its date. A bottom sheet lists the
  * fragment's calendar date in four renderings plus a custom option. A key within the range of the
  * day_date_format_values array is stored as dateFormatIndex and applied. Any other key opens a
- * text dialog whose entry replaces the title text.
+ * text dialog whose entry replaces the title text. The entry may contain the placeholders {日期},
+ * {星期} and {农历}, which are filled in from the fragment's calendar when the user confirms.
  */
 package com.valrovia.todo.Days.fragment;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dates.DateUtils;
 import app.dialog2.InputDialog;
@@ -26,6 +29,10 @@
 import model.OptionItem;
 
 public final class DateFormatClickListener2 extends SafeClickListener {
+    // Full-width braces are accepted as well, since Chinese keyboards often produce them.
+    private static final Pattern PLACEHOLDER = Pattern.compile("[\\{｛](日期|星期|农历)[\\}｝]");
+    private static final String PLACEHOLDER_HINT = "可输入 {日期}、{星期} 或 {农历}";
+
     public final DayPosterFragment fragment;
 
     public DateFormatClickListener2(DayPosterFragment dayPosterFragment) {
@@ -36,13 +43,13 @@
     public final void onSafeClick(View v) {
         // 显示日期格式选择对话框
         ArrayList<OptionItem> items = new ArrayList<>(5);
-        items.add(new OptionItem("0", fragment.chineseDateFormat.format(fragment.calendar.getTime())));
+        items.add(new OptionItem("0", chineseDate()));
         items.add(new OptionItem("1", fragment.dateFormat.format(fragment.calendar.getTime())));
         // Option "2" is the Chinese-style date followed by the week name for the calendar's
         // DAY_OF_WEEK.
-        items.add(new OptionItem("2", String.format("%s %s", fragment.chineseDateFormat.format(fragment.calendar.getTime()), DateUtils.getWeekName(fragment.calendar.get(Calendar.DAY_OF_WEEK)))));
+        items.add(new OptionItem("2", String.format("%s %s", chineseDate(), weekName())));
         // Option "3" formats the same instant as a lunar date through an ICU ChineseCalendar.
-        items.add(new OptionItem("3", BaseItemType.formatLunarDate(new ChineseCalendar(fragment.calendar.getTime()))));
+        items.add(new OptionItem("3", lunarDate()));
         items.add(new OptionItem("4", "自定义日期"));
 
         ItemChooseSheet dialog = new ItemChooseSheet(fragment.requireContext(), items);
@@ -64,7 +71,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Title", title);
                 bundle.putString("Content", fragment.titleText.getText().toString());
-                bundle.putString("Hint", fragment.titleText.getText().toString());
+                bundle.putString("Hint", PLACEHOLDER_HINT);
                 bundle.putBoolean("AllowEmpty", true);
                 InputDialog inputDialog = new InputDialog(fragment.requireContext(), bundle);
 
@@ -75,7 +82,7 @@
                     if (TextUtils.isEmpty(s)) {
                         fragment.titleText.setText("自定义");
                     } else {
-                        fragment.titleText.setText(s);
+                        fragment.titleText.setText(fillPlaceholders(s));
                     }
                 };
                 inputDialog.showDialog();
@@ -83,4 +90,40 @@
         };
         dialog.show();
     }
+
+    // Replaces each known placeholder in one pass. All other text is kept as typed.
+    private String fillPlaceholders(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = renderPlaceholder(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String renderPlaceholder(String name) {
+        switch (name) {
+            case "日期":
+                return chineseDate();
+            case "星期":
+                return weekName();
+            default:
+                // PLACEHOLDER matches only three names, so this one is "农历".
+                return lunarDate();
+        }
+    }
+
+    private String chineseDate() {
+        return fragment.chineseDateFormat.format(fragment.calendar.getTime());
+    }
+
+    private String weekName() {
+        return DateUtils.getWeekName(fragment.calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private String lunarDate() {
+        return BaseItemType.formatLunarDate(new ChineseCalendar(fragment.calendar.getTime()));
+    }
 }
